The shop screen trusts every module in a template completely. A null entry in a template's module list crashes the whole screen while the rows are being bound. A module without a url still shows as a tappable row, and tapping it hands an empty link to the link handler. Broken module data from the server should not crash the list or produce a dead tap. Usable rows should still render normally.

In bindStyle8ViewHolder the adapter takes data.modules as it is and loops from 0 to size - 1. It passes each element straight into addModuleView. That method dereferences the module right away, reading module.img for the image loader and then module.title. A null element therefore throws a NullPointerException in the middle of a bind. The spacer and divider logic is also keyed to the raw index: moduleIndex == size - 1 decides both the hidden divider and the trailing gray spacer. A null element at the end would break that layout too, even if it did not crash. At the other end, addModuleView always installs a click listener that calls TransferHelper.openLink with module.url, even when the url is empty. The row looks and behaves like a link that goes nowhere.

For the list, I want to build a filtered copy of the modules before the loop rather than adding a null check inside it. Skipping a null inside the loop would leave size and moduleIndex counting the null. The last real row would then keep its divider and lose its trailing spacer whenever the null sat at the end. With a filtered list, the existing first-row spacer, isLast and trailing-spacer logic all work unchanged on real modules only. A null data.modules becomes an empty list. The existing Tools.isListEmpty check then leaves the container empty, as it probably already does for a null list today. The comment about templates with no modules needs to say usable modules now.

For the url, I only install the listener when TextUtils.isEmpty(module.url) is false. Otherwise I clear it and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. Clearing the listener explicitly also matters for the branch of addModuleView that reuses a given view. That view could carry a listener from an earlier module that had a url. The url field is probably a String, so TextUtils.isEmpty fits it the same way the file already uses it for shopname and commentRatio. I leave the title alone: setText with a null title just shows an empty label, which does not break anything.

Take a template whose modules are A, null, B. Today, index 0 adds A. Index 1 passes null and the bind throws at module.img. With the filter, A and B are bound; B is the last row with its divider hidden, followed by the gray spacer. For position 0 the container holds spacer, A, B, spacer. Now take a module with url "". Today its row is clickable and calls openLink with an empty url. With the change, the row shows its image and title but does not react to taps.

A test should bind a template holding only nulls and check that the container is empty with no spacers. It should also bind one with a trailing null and check that the last real row hides its line and is followed by exactly one spacer. A row whose module has an empty url should report isClickable() as false.

@@ -254,13 +254,22 @@
 
         if (data != null) {
 
-            ArrayList<ModuleBean> modules = data.modules;
+            // Null entries from the server are dropped before the rows are laid out, so they
+            // cannot crash the bind or shift which row counts as the last one.
+            ArrayList<ModuleBean> modules = new ArrayList<ModuleBean>();
+            if (data.modules != null) {
+                for (ModuleBean module : data.modules) {
+                    if (module != null) {
+                        modules.add(module);
+                    }
+                }
+            }
 
             // Clearing first is needed because the holder is recycled; without it, rows from the
             // previously bound template would stay in front of the new ones.
             viewHolder.container.removeAllViews();
 
-            // A template with no modules leaves the container empty, with no spacers either.
+            // A template with no usable modules leaves the container empty, with no spacers either.
             if (!Tools.isListEmpty(modules)) {
 
                 int size = modules.size();
@@ -337,13 +346,19 @@
         contentHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // A row click opens the module's url through TransferHelper and passes the module title
-        // along with it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransferHelper.openLink(mContext, module.title, module.url);
-            }
-        });
+        // along with it. A module without a url has nothing to open, so its row takes no clicks;
+        // clearing the listener also drops one left on a reused row view.
+        if (TextUtils.isEmpty(module.url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransferHelper.openLink(mContext, module.title, module.url);
+                }
+            });
+        }
 
     }
 
